The view setup in the base list fragment is hard to follow. One method builds the adapter, configures the refresh layout, requests the first page and defines two listeners inline, so most of its lines are anonymous-class boilerplate. The order of the steps matters, because the first page is requested after the adapter is attached but before the listeners are, and that order gets lost in the nesting. Make the setup readable as a short sequence of steps, with each callback kept close to the methods it relates to. Behaviour must not change for existing subclasses, including the order of calls.

The setup method has one job that matters: doing a handful of things in the right order. It assigns the adapter, turns pull-to-refresh off, turns load-more on, attaches the adapter, asks for the first page, and only then hooks up the two listeners. Written as a list, that is seven short statements. As it stands, three of them open anonymous classes, so the sequence is spread over many lines, and most of those lines say nothing about the sequence.

The order is deliberate. The comment above `loadData(true)` says the call comes before the listeners are attached but after `adapter` and `refreshLayout` exist, so that a subclass answering synchronously with `setItems` still works. To check that comment today, a reader has to skip the body of `getViewHolderClass` above it and the bodies of `onLoadMore` and `onRefresh` below it. The cause is simply that the definition of each callback and the moment it is installed sit in the same place.

I want to separate those two things. The adapter and each listener get a small private method that builds and returns the object, and the setup method keeps the assignments and setter calls in their present positions. The three configuration calls between the adapter assignment and the first page request stay exactly as they are, and so do the comment and `loadData(true)` itself. The comment stays true, and now it can be checked at a glance.

One alternative is to have the fragment implement the two listener interfaces and pass `this`. That is shorter, but `onLoadMore` and `onRefresh` would become public methods on every subclass, which widens the surface for no gain and could clash with a method a subclass already has. Another is to keep the callbacks in final fields. That would reuse one listener across view creations where a new one is made per setup today. It is probably harmless, but I would rather keep a fresh object each time and have nothing to argue about. Lambdas would be shortest of all, but they depend on the language level of the build, and the file uses anonymous classes throughout, so I stay with those.

Where the builders live is part of the benefit. The adapter builder goes directly above `getItemClass`, because its only override forwards there, and the comment about holder choice moves with it. The load-more builder goes directly above `appendItems`, which is where a later page normally ends up. The refresh builder goes just before `setItems`, following the loading hooks. Someone looking at one of these methods then finds the wiring that concerns it without going back to the setup code.

Take an item `"a"` with type 3. Under the present lines the adapter's `getViewHolderClass("a", 3)` calls `getItemClass("a", 3)`, and the base implementation returns null. Under the new lines the same override, created in its own method, makes the same call and gets the same null. A subclass that overrides `getItemClass` is still reached, because the call goes through the enclosing fragment instance just as before.

The paging side works the same way. Setup calls `loadData(true)` once, and each load-more callback calls `loadData(false)`; both arguments are unchanged. A refresh callback still calls `lazyLoad` and not `loadData`, which is easy to misread as an oversight, so the refresh builder gets a short comment saying the choice belongs to the subclass. If a subclass answers `loadData(true)` immediately with a list of two items, `setItems` stores the list, passes it to the adapter and calls `refreshSuccess`, all before either listener is set, exactly as today.

The details that could go wrong are small. `adapter` must be assigned before `setLoadMoreEnabled(true)` is called on it, so the builder's result goes into the field first. I also leave that flag in the setup method instead of folding it into the adapter builder, because moving it would put it ahead of `setEnableRefresh(false)`. The two calls are probably independent, but there is no reason to reorder them in a change that promises not to.

The new methods are private, so subclasses can neither override them nor collide with them: a subclass method with the same name would be unrelated. The one thing to check is that the parent fragment class does not already declare an accessible method with the same name and no parameters, since a private method could not then override it. That is unlikely, and the compiler would say so at once. No imports change, since the same types are used in the same file.

A test worth having would use a small subclass that records its calls. It should pin down that creating the view produces exactly one `loadData(true)`, that a synchronous `setItems` from inside that call succeeds, that firing the load-more listener gives `loadData(false)`, that firing the refresh listener reaches `lazyLoad` and not `loadData`, and that the adapter returns whatever class `getItemClass` supplies. All of these hold for the present code too, so the test can be written first and should pass on both sides of the change.

@@ -39,39 +39,32 @@
     }
 
     private void setupViews() {
-        // Holder choice is delegated to getItemClass, which returns null unless a subclass
-        // overrides it.
-        adapter = new MultiTypeAdapter<Object>() {
-            @NonNull
-            @Override
-            public Class<? extends BaseViewHolder> getViewHolderClass(Object item, int type) {
-                return getItemClass(item, type);
-            }
-        };
+        adapter = createAdapter();
         refreshLayout.setEnableRefresh(false);
         adapter.setLoadMoreEnabled(true);
         refreshLayout.setAdapter(adapter);
         // Called before the listeners are attached but after adapter and refreshLayout exist, so a
         // subclass that answers synchronously with setItems still works.
         loadData(true);
-        refreshLayout.setOnLoadMoreListener(new RefreshLoadingLayout.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadData(false);
-            }
-        });
-        refreshLayout.setOnRefreshListener(new RefreshLoadingLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                lazyLoad();
-            }
-        });
+        refreshLayout.setOnLoadMoreListener(createLoadMoreListener());
+        refreshLayout.setOnRefreshListener(createRefreshListener());
     }
 
     public abstract void loadData(boolean isFirstPage);
 
     protected void lazyLoad() {
 
+    }
+
+    // Pull-to-refresh goes to lazyLoad rather than loadData, so a subclass that enables it decides
+    // what a refresh reloads.
+    private RefreshLoadingLayout.OnRefreshListener createRefreshListener() {
+        return new RefreshLoadingLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                lazyLoad();
+            }
+        };
     }
 
     public void setItems(List<Object> items) {
@@ -88,6 +81,16 @@
         refreshLayout.finishLoadMoreNoMore();
     }
 
+    // Load-more always asks for a later page; the first page is requested once by setupViews.
+    private RefreshLoadingLayout.OnLoadMoreListener createLoadMoreListener() {
+        return new RefreshLoadingLayout.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadData(false);
+            }
+        };
+    }
+
     public void appendItems(List<Object> newItems) {
         // Requires setItems to have run first; otherwise items is null.
         items.addAll(newItems);
@@ -99,6 +102,18 @@
         refreshLayout.setEnableRefresh(enabled);
     }
 
+    // Holder choice is delegated to getItemClass, which returns null unless a subclass
+    // overrides it.
+    private MultiTypeAdapter<Object> createAdapter() {
+        return new MultiTypeAdapter<Object>() {
+            @NonNull
+            @Override
+            public Class<? extends BaseViewHolder> getViewHolderClass(Object item, int type) {
+                return getItemClass(item, type);
+            }
+        };
+    }
+
     public Class<? extends BaseViewHolder> getItemClass(Object item, int viewType) {
         return null;
     }
